The dialog test helpers cannot fill in a text field, so a dialog that asks for input cannot be driven the way a user would. Tapping is unreliable too: it follows only the first node with the given text, so a title worded like its button ends in a bare null pointer error, and it fires disabled buttons. Tests should be able to enter text by field label, act only on enabled controls, and fail with a readable reason.

Today `tapInDialog` takes the first node from `dialogNodes()` whose `Text` equals the argument, then climbs `parent` until it meets a node with `OnClick`. Everything hangs on that first match. If nothing on its way up is clickable, `n` becomes null and `n!!` throws a null pointer error that mentions neither the text nor the dialog. The same happens when the text is absent, or when no dialog is showing and `dialogNodes()` returns an empty list.

A confirmation dialog shows the problem well. Suppose it has the title "Delete" and, further down, a button "Delete". `all` lists a node before its children and siblings in order, so the title comes first. The title and its parents normally have no `OnClick`, so `tapInDialog("Delete")` crashs although the button is there. With the new lookup, each node showing "Delete" is resolved to its nearest node with the action, the title yields nothing, and the button is tapped.

The second weakness is disabled controls. Compose keeps the `OnClick` action on a disabled clickable and adds the `Disabled` property beside it. The present loop looks only for the action, so tapping a greyed-out "Save" runs its handler, which a user could never do. The new lookup rejects targets carrying `Disabled` and reports that "Save" is disabled. It does not climb past a disabled button to a clickable container, because the nearest control is the one the user is aiming at. If the same text also belongs to an enabled control, that one is used.

Typing needs the same search with a different action: the label of a Compose text field normally sits beneath the node that has `SetText`. Copying the loop into a second helper would copy its faults as well, so I put the search into one generic private function, `dialogAction`, keyed by the semantics action. `tapInDialog` asks it for `OnClick` and the new `typeInDialog` asks for `SetText`. With a field labelled "Name", `typeInDialog("Name", "Ada")` passes "Ada" as the whole new content, so it replaces what the field held instead of appending to it. `SetText` returns a Boolean, and a false result becomes a failure, so a field that refuses the input does not go unnoticed.

Lookup failures now come as `AssertionError` with one of three reasons: the text is not there, in which case the message lists `dialogTexts()`; no node with that text leads to the wanted action; or every control found is disabled. A test that expected the null pointer error would notice the difference, but that was an accident of `n!!` and not something to rely on. A test that taps a disabled button will now fail, which is intended. A tap on an enabled control that works today still resolves to the same node, because the candidates keep their order and the nearest parent still wins.

I leave `dialogTexts` alone: it reads only the `Text` property, and adding field contents could upset existing comparisons. Tests for this should pin down the title and button sharing a text, a disabled button whose handler must not run, a missing text whose message lists what the dialog shows, and a field whose old value is replaced. The read-only case deserves a check against the Compose version in use, since it may report the refusal either by omitting `SetText` or by returning false; both end in a failure here.

@@ -4,10 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import zentalio.start.AppDriver
@@ -42,12 +45,32 @@
     return all(r.semanticsOwner.unmergedRootSemanticsNode)
 }
 
+/** The action of the first enabled control in the dialog that shows this text, itself or through a child; fails saying why there is none. */
+private fun <T : Function<Boolean>> dialogAction(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    val shown = dialogNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    val targets = shown.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null } }
+    val target = targets.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?: throw AssertionError(
+            when {
+                shown.isEmpty() -> "No \"$text\" in the dialog, which shows ${dialogTexts()}"
+                targets.isEmpty() -> "\"$text\" in the dialog has no ${key.name}, nor has any parent of it"
+                else -> "\"$text\" in the dialog is disabled"
+            },
+        )
+    return target.config[key].action!!
+}
+
 fun dialogTexts(): List<String> = dialogNodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
 
 /** Taps the node with this text in the Compose dialog on screen (or its nearest clickable parent). */
 fun AppDriver.tapInDialog(text: String) {
-    var n = dialogNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!()
+    dialogAction(text, SemanticsActions.OnClick)()
     settle()
 }
+
+/** Replaces the content of the text field with this label in the Compose dialog on screen. */
+fun AppDriver.typeInDialog(label: String, value: String) {
+    val taken = dialogAction(label, SemanticsActions.SetText)(AnnotatedString(value))
+    if (!taken) throw AssertionError("The field \"$label\" in the dialog did not take \"$value\"")
+    settle()
+}
